Tapping a download icon in the seminar attachment list can crash or request a file that does not exist. If the tap lands while the row is being removed or the list is being rebound, the row has no valid position and the list lookup throws. An attachment with no file name still shows an active download icon. Tapping it asks the server for a path ending in "null" and hands a null name to the fragment. Taps that do not map to a real, named attachment should be ignored, and nameless rows should not offer a download.

At tap time, the holder's onClick reads getAdapterPosition() and immediately calls mList.get(position) twice: once to build the URI and once for the name passed to mfragment.download. The comment above that read explains why the position is taken at tap time rather than bind time, which is correct. However, getAdapterPosition() does not always return a valid index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full rebind is pending. A tap landing in that window reaches mList.get(-1) and throws IndexOutOfBoundsException from inside a click handler, which takes down the app.

The list is also not owned by this adapter. The constructor stores whatever list it is given, and the parent seminar adapter passes data.getSeminar_attachment() straight in. That list can probably change underneath this adapter. So a position that was valid when the row was laid out can also be past the end of the list by the time the user taps. The same guard covers both cases: stop unless the position is not NO_POSITION and is below mList.size().

The second weakness is the file name itself. Under the present lines, an attachment whose getFilename() is null produces a strange request. Uri.encode(null) returns null, so with a seminar id of "42" the string concatenation yields a URI ending in "downloadpdf/42/null". The fragment is then asked to download that URI under a null name. Blank names are no better. A name of "   " encodes to "%20%20%20" and asks for a file that cannot exist. The row does not hint at any of this: update() sets the text, which shows nothing for null, and leaves the icon looking tappable.

I want one rule for "this attachment has something to download", applied in both places that care about it. So I add a small private static helper on the adapter that returns true only for a non-null name with non-whitespace content. update() uses it to decide whether the download icon is enabled. onClick uses it again before building the URI. The second check is needed because the item at the tap-time position may not be the one that was bound, and that is exactly the case the tap-time read exists for.

For nameless rows I disable the icon instead of hiding it. Hiding it would shift the row layout and make a broken attachment look like a plain label. Disabling it also means the existing click listener simply does not fire, because a disabled view does not perform clicks. Lowering its alpha gives the user a visible cue. In update() I must set both states every time, enabled and alpha back to full for a named file, because holders are recycled. A holder that once showed a nameless attachment would otherwise stay greyed out for the next one.

I keep the URI construction as it is: the same endpoint, mSeminarId inserted as given, and Uri.encode applied to the name. The fragment still receives the raw name alongside the encoded URI. The only difference is that the name is read once into a local, so the URI and the passed name are guaranteed to come from the same item. For a well-formed tap on "week 1.pdf" in seminar "42", the present and new code produce the identical URI ending in "42/week%201.pdf". They also make the identical download call. With position -1, the present code throws and the new code returns without touching the fragment. With a null name, the present code requests ".../42/null", while the new code shows a disabled icon and ignores any tap that slips through.

The file's header comment says the listener finds the item through getAdapterPosition at tap time. That is still true, but it should now also say that taps without a valid position or without a file name are ignored, so the next reader does not assume every tap reaches the fragment. Nothing changes for callers: the constructor, the inflated layout and the view type stay as they are.

A test should pin down several cases. A stub holder whose position reports NO_POSITION must never call download. A position at or past the current list size must also be ignored. A null name and a blank name must leave the icon disabled and never call download. A normal name must still call download once with the encoded URI and the unencoded name. Rebinding a named item into a holder that previously showed a nameless one must re-enable the icon at full alpha.

@@ -4,7 +4,8 @@
  * seminar id and the URL-encoded file name. That URI and the raw file name go to
  * SeminarMySeminarListFragment.download, which handles the download itself. Rows show only the
  * file name. The click listener is attached once per holder in its constructor and finds the item
- * through getAdapterPosition at tap time.
+ * through getAdapterPosition at tap time. Taps that do not map to a current item, or whose item has
+ * no file name, are ignored; rows without a file name show a disabled download icon.
  */
 package com.galnevo.converge.adapter;
 
@@ -80,6 +81,13 @@
         return R.layout.adapter_seminar_download;
     }
 
+    /**
+     * True when the attachment has a usable file name. Only such names make a download path.
+     */
+    private static boolean hasFilename(String filename) {
+        return filename != null && filename.trim().length() > 0;
+    }
+
     public class UpcomingListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_name;
         ImageView img_download;
@@ -96,7 +104,13 @@
         private void update(final int position) {
 
 
-            txt_name.setText(mList.get(position).getFilename());
+            String filename = mList.get(position).getFilename();
+            txt_name.setText(filename);
+            // A row without a file name has nothing to download, so its icon is not offered.
+            // Both states are set every time because holders are recycled.
+            boolean downloadable = hasFilename(filename);
+            img_download.setEnabled(downloadable);
+            img_download.setAlpha(downloadable ? 1f : 0.4f);
 
 
         }
@@ -106,15 +120,27 @@
                 // Read at tap time, so the item matches the row's current place in the list, not
                 // the position it had when it was bound.
                 int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being rebound, and the
+                // shared list may have shrunk since layout. Either way there is nothing to download.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
 
                 if(view.getId() == R.id.img_dialog_seminar_dowload){
 
+                    // The item at the tap-time position may not be the one that was bound, so the
+                    // file name is checked again here.
+                    String filename = mList.get(position).getFilename();
+                    if (!hasFilename(filename)) {
+                        return;
+                    }
+
                     // Uri.encode percent-encodes the file name so spaces or slashes stay inside
                     // one path segment. For example, "week 1.pdf" becomes "week%201.pdf".
-                    Uri uri =  Uri.parse("https://files.example/app/admin/downloadpdf/" + mSeminarId + "/" + Uri.encode(mList.get(position).getFilename()));
+                    Uri uri =  Uri.parse("https://files.example/app/admin/downloadpdf/" + mSeminarId + "/" + Uri.encode(filename));
                     Constant.log(TAG, "URI " + uri.toString());
                     // The fragment gets the raw file name alongside the encoded URI.
-                    mfragment.download(uri,mList.get(position).getFilename());
+                    mfragment.download(uri,filename);
                 }
 
 
